A notification list can only be sorted by three columns. There are ten sort codes, but getSortProperty knows just "read", "application" and "timestamp"; a request for "id", "notificationType", "stringRenderer", "pageRenderer", "applicationIcon" or "typeIcon" silently becomes a timestamp sort. Those six names should give their own codes. Callers that hold notifications in memory also need a way to order them by any sort code, ascending or descending, coping with notifications that have no value in that column. "attributes", null and unknown names keep meaning timestamp, and already serialized notifications must stay readable.

The constants at the top of the class promise ten ways to sort, numbered 0 to 9. The method that turns a column name into one of those numbers reaches only three of them: "read" gives 0, "application" gives 4 and "timestamp" gives 2. Every other text falls into the last branch, which also returns the timestamp code. Someone who asks for the "notificationType" column gets 2 rather than 5, with no sign that the request was not understood.

The second gap is what happens after the code is known. The header describes static helpers that pull out ids and translate a column name, and nothing there says the class can act on the code. A caller holding a handful of notifications has to write its own comparison for each code, and each such copy can disagree about missing values or about which direction is ascending. The codes are defined here, so their meaning as an order belongs here too.

For the names, I follow the existing pattern: one more literal per property, compared with equals called on the literal, so null stays safe and matching stays case-sensitive. The names are the bean property names, which is the convention "read", "application" and "timestamp" already follow. I extend the chain and leave the three known names and the fallback as they are.

This does alter results for six inputs, and that is the point of the work. Today "id" gives 2; afterwards it gives 1. "notificationType" goes from 2 to 5, the two renderer names from 2 to 6 and 7, and the two icon names from 2 to 8 and 9. "Read" with a capital still gives 2, and so does null. Code that passes the result on to a notification service now hands it codes that were probably rare before, so it still has to be checked that such a service accepts them.

The one code I deliberately leave without a name is SORT_BY_ATTRIBUTES. The value behind it is a map, and a map has no natural order. Comparing its string form would give an order that depends on how the map happens to iterate, which is worse than no order at all. So "attributes" keeps giving 2, and a comparison built with code 3 orders by timestamp. I say so in a comment beside the constant, because a reader who counts the names would otherwise take the missing one for an oversight.

For the ordering itself, the obvious form would be another public static method on Notification, next to the id helper. I avoid that because of serialization. The class implements Serializable and I find no explicit serial version among the constants at its top. In that situation Java computes one from the class's shape, and non-private methods are part of that shape. A new public method would change the number, and notifications serialized earlier would be refused on reading.

Declaring a serial version now would not solve this by itself, since the value would have to equal the one computed for the present class, and a guess would break exactly what it is meant to protect. A public nested class avoids the question: member classes do not enter the computation. It must not reach into the private fields of Notification, though, because older compilers generate package-level accessor methods on the outer class for that, and those would count. Using only the public getters and public constants keeps the outer class's shape as it is.

So SortOrder is a Comparator of Notification, built from an int code and an ascending flag. A Comparator fits better than a method that sorts an array, because it serves arrays and lists alike through the standard library and leaves the choice of copying or sorting in place to the caller. It takes an int because that is what getSortProperty returns, so the result can go straight into the constructor.

The codes are boxed values made with new Integer, so they are not compile-time constants and cannot label a switch. That is why the column selection is a chain of ifs. Comparing the int field with a boxed constant unboxes the constant, so it compares numbers and not references. I note this in the comment over the constants, since the switch is the first thing a later reader would try.

Missing values are ordinary here. The portal engine builds notifications by setting the id, application, type, timestamp and attributes, and in that code it sets no renderer or icon, so those columns are probably often null. Comparing them directly would fail with a NullPointerException. I treat a missing value as lower than any present one, and two missing values as equal. It is a single rule for all columns, including the timestamp.

Take three notifications whose application is "mail", null and "calendar". With code 4 ascending, the new comparison yields null, "calendar", "mail"; descending it yields "mail", "calendar", null. Today there is no such comparison to call, so the caller has to write one. For the read flag, false sorts below true, so ascending puts unread notifications first.

Descending swaps the two arguments instead of negating the result. Both give the same order here, but swapping needs no thought about extreme values. Notifications equal in the chosen column still compare as 0 in both directions, so a stable sort such as Arrays.sort on objects keeps them in their incoming order. I prefer that to inventing a secondary key: a caller who wants newest first within an application can sort by timestamp first and then by application.

A code outside 0 to 9 is also ordered by timestamp. Throwing would be stricter, but the name lookup already treats anything unknown as timestamp, and one default for both halves is easier to rely on. Text columns use the natural string order, which is case-sensitive just like the name matching. A locale-aware order would be a presentation choice, and I would leave that to the screen that needs it.

Tests should pin the name table first: all six new names with their codes, the three old ones, and "attributes", "Read" and null each giving 2. For the ordering, a test per kind of column is enough: the flag, the id, the timestamp and one text column, each in both directions with a null where the type allows it. Codes 3 and 99 should give the same order as code 2. Finally, the serial version that ObjectStreamClass reports for Notification should be compared between the present class and the extended one, because that is the property the nested class exists to protect.

@@ -1,22 +1,27 @@
 /*
  * Serializable bean for one notification: id, application, type, timestamp, renderer names, icons,
  * an attribute map and a read flag. Static helpers turn a sort column name into a SORT_BY code and
- * pull the ids out of an array of notifications.
+ * pull the ids out of an array of notifications. SortOrder compares notifications by such a code.
  */
 package com.torneno.suiteapi.portal;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Map;
 
 @Deprecated
 public class Notification implements Serializable {
 	/**
 	 * The codes are boxed Integer values, and getSortProperty unboxes them into its int result.
+	 * SortOrder takes the same codes as int. They are not compile-time constants, so they cannot
+	 * be used as the labels of a switch.
 	 */
 	public static final Integer SORT_BY_READ = new Integer(0);
 	public static final Integer SORT_BY_ID = new Integer(1);
 	public static final Integer SORT_BY_TIMESTAMP = new Integer(2);
+	// A map has no order of its own: no column name leads to this code, and SortOrder treats it
+	// like SORT_BY_TIMESTAMP.
 	public static final Integer SORT_BY_ATTRIBUTES = new Integer(3);
 	public static final Integer SORT_BY_APPLICATION = new Integer(4);
 	public static final Integer SORT_BY_NOTIFICATION_TYPE = new Integer(5);
@@ -117,8 +122,9 @@
 	
 	/**
 	 * Matches are case-sensitive, and equals is called on the literal, so null is safe. "read"
-	 * gives 0, "application" gives 4, and "timestamp", null or any other text such as "Read" gives
-	 * 2.
+	 * gives 0 and "application" gives 4. "id", "notificationType", "stringRenderer",
+	 * "pageRenderer", "applicationIcon" and "typeIcon" give the code of that property.
+	 * "timestamp", "attributes", null or any other text such as "Read" gives 2.
 	 */
 	public static int getSortProperty(String attribute) {
     if ("read".equals(attribute)) {
@@ -126,6 +132,24 @@
     } 
     else if ("application".equals(attribute)) {
       return Notification.SORT_BY_APPLICATION;
+    }
+    else if ("id".equals(attribute)) {
+      return Notification.SORT_BY_ID;
+    }
+    else if ("notificationType".equals(attribute)) {
+      return Notification.SORT_BY_NOTIFICATION_TYPE;
+    }
+    else if ("stringRenderer".equals(attribute)) {
+      return Notification.SORT_BY_STRING_RENDERER;
+    }
+    else if ("pageRenderer".equals(attribute)) {
+      return Notification.SORT_BY_PAGE_RENDERER;
+    }
+    else if ("applicationIcon".equals(attribute)) {
+      return Notification.SORT_BY_APPLICATION_ICON;
+    }
+    else if ("typeIcon".equals(attribute)) {
+      return Notification.SORT_BY_TYPE_ICON;
     }
     else if ("timestamp".equals(attribute)) {
     	return Notification.SORT_BY_TIMESTAMP;
@@ -146,4 +170,63 @@
 		return ids;
 	}
 	
+	/**
+	 * Orders notifications by the property a SORT_BY code stands for. A missing value is lower
+	 * than any present one, so it comes first ascending and last descending. SORT_BY_ATTRIBUTES
+	 * and unknown codes order by timestamp, the default that getSortProperty uses too.
+	 *
+	 * This is a nested class that uses only public members of Notification, because a further
+	 * non-private method there would change the serial version Java computes for Notification.
+	 */
+	public static class SortOrder implements Comparator<Notification> {
+		private final int sortProperty;
+		private final boolean ascending;
+		
+		public SortOrder(int sortProperty, boolean ascending) {
+			this.sortProperty = sortProperty;
+			this.ascending = ascending;
+		}
+		
+		public int compare(Notification left, Notification right) {
+			return ascending ? compareProperty(left, right) : compareProperty(right, left);
+		}
+		
+		private int compareProperty(Notification left, Notification right) {
+			if (sortProperty == SORT_BY_READ) {
+				return compareValues(left.getRead(), right.getRead());
+			}
+			else if (sortProperty == SORT_BY_ID) {
+				return compareValues(left.getId(), right.getId());
+			}
+			else if (sortProperty == SORT_BY_APPLICATION) {
+				return compareValues(left.getApplication(), right.getApplication());
+			}
+			else if (sortProperty == SORT_BY_NOTIFICATION_TYPE) {
+				return compareValues(left.getNotificationType(), right.getNotificationType());
+			}
+			else if (sortProperty == SORT_BY_STRING_RENDERER) {
+				return compareValues(left.getStringRenderer(), right.getStringRenderer());
+			}
+			else if (sortProperty == SORT_BY_PAGE_RENDERER) {
+				return compareValues(left.getPageRenderer(), right.getPageRenderer());
+			}
+			else if (sortProperty == SORT_BY_APPLICATION_ICON) {
+				return compareValues(left.getApplicationIcon(), right.getApplicationIcon());
+			}
+			else if (sortProperty == SORT_BY_TYPE_ICON) {
+				return compareValues(left.getTypeIcon(), right.getTypeIcon());
+			}
+			else {
+				return compareValues(left.getTimestamp(), right.getTimestamp());
+			}
+		}
+		
+		private static <T extends Comparable<? super T>> int compareValues(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			return right == null ? 1 : left.compareTo(right);
+		}
+	}
+	
 }
